The CSRF token fetch always waits up to about a minute for the server's reply, and that limit is fixed in the code. On slow links a minute can be too short, and in interactive screens it is far too long to block before giving up. Callers need to be able to set how long the fetch waits, while the current one-minute behaviour stays the default.

The CSRF fetch sends a GET with a CsrfDataResponseHandler as listener and then polls that handler from the calling thread. The loop runs `for (int waitTime = 0; waitTime < 60; waitTime++)`: it stops early when the status is FINISHED or ERROR, and otherwise sleeps one second. The only exits are a result, an error, an interrupt, or the fixed count of 60 running out. The last case returns null. addCSRFDataToRequest keeps only a non-null result, so the next call simply fetches again. Because 60 is a literal, nobody can shorten or lengthen the wait.

I want an option on the helper that sets the number of one-second checks, with 60 as the default. That value goes in a constant, DEFAULT_CSRF_TIMEOUT_SECONDS, and a field, csrfTimeoutSeconds, starts from it. The loop bound reads the field, and setCSRFTimeout(int) changes it, with a matching getter. I keep the polling shape and the one-second sleep as they are. Turning the whole fetch into a wait/notify handshake, like executeBasicSyncRequest does with lockObject, would mean changing CsrfDataResponseHandler. That is more than this option needs, and it would change how the fetch behaves. Counting in seconds also fits the loop exactly, since each pass sleeps one second. A millisecond value would have to be rounded to whole checks anyway.

A value below one would stop the loop from running at all. getCSRFData would then return null without ever looking at the handler, and would quietly disable CSRF. So the setter rejects values below one with an IllegalArgumentException and leaves the field unchanged. The new value applies to fetches that start after the call. A fetch already inside the loop also reads the field on each pass, so it sees the change too. That is harmless. The polling comment above the loop says "up to 60 checks" and "about a minute", which would no longer be true, so I rewrite it to refer to the configured count and mention 60 only as the default. The interrupt comment and the return-null cases stay as they are.

Here are the values, assuming the server never answers. Today, and with the default after the change, the loop checks at t=0 through t=59, sleeps after the last check, and returns null after roughly 60 seconds. After setCSRFTimeout(10), it checks ten times and returns null after roughly 10 seconds. If the token arrives at t=3 under either setting, the check at t=3 sees FINISHED and returns it immediately, so the wait only matters when things go wrong. setCSRFTimeout(0) throws and keeps the previous limit.

A test should pin down four things. First, getCSRFTimeout returns 60 on a fresh helper. Second, setting 5 makes a fetch against a server that never replies return null after about five seconds rather than a minute. Third, 0 and negative values throw IllegalArgumentException. Fourth, a fast reply is still returned well inside the limit. No existing caller sets the option, so every current use keeps the one-minute wait.

@@ -94,6 +94,14 @@
      * Filled once by addCSRFDataToRequest and not fetched again while it is non-null.
      */
     private CsrfData csrfData;
+    /**
+     * Number of one-second checks getCSRFData makes when no option is set.
+     */
+    private static final int DEFAULT_CSRF_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of one-second checks getCSRFData makes before it gives up; set by setCSRFTimeout.
+     */
+    private int csrfTimeoutSeconds = DEFAULT_CSRF_TIMEOUT_SECONDS;
     /**
      * Written by onSuccess or onError and read by executeBasicSyncRequest after it wakes.
      */
@@ -557,9 +565,9 @@
                 sapLanguageHelperDelegate.onBeforeSend(sdmRequest, this);
             }
             mRequestManager.makeRequest(sdmRequest);
-            // Polls the handler once per second for up to 60 checks, so it waits about a minute at
-            // most; it returns null on error, on timeout or when interrupted.
-            for (int waitTime = 0; waitTime < 60; waitTime++) {
+            // Polls the handler once per second for up to csrfTimeoutSeconds checks (60 by default,
+            // about a minute); it returns null on error, on timeout or when interrupted.
+            for (int waitTime = 0; waitTime < csrfTimeoutSeconds; waitTime++) {
                 if (csrfDataRequestDelegate.getResponseStatus() == CsrfDataResponseHandler.ResponseStatus.FINISHED) {
                     csrfData = csrfDataRequestDelegate.getCsrfData();
                     break;
@@ -607,6 +615,24 @@
         this.sendLanguageHeader = sendLanguageHeader;
     }
 
+    /**
+     * Sets how many seconds getCSRFData waits for the token response before it returns null. The
+     * default is 60.
+     * 
+     * @param seconds
+     *            number of one-second checks, at least 1
+     */
+    public void setCSRFTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("CSRF timeout must be at least one second: " + seconds);
+        }
+        this.csrfTimeoutSeconds = seconds;
+    }
+
+    public int getCSRFTimeout() {
+        return csrfTimeoutSeconds;
+    }
+
     @Override
     public void onSuccess(IRequest request, IResponse response) {
         // Runs on the request manager's callback thread; the result is stored before the waiting
